After boot, each feature's restore step runs one after another in a single sequence. If any step throws, everything behind it is skipped. A problem in an early step such as the FOTA check can therefore cost the device its auto optimize alarm, its UX mode and its Best auto-reset alarm until the next reboot, although those features are healthy. AlraBex and WelvoLio should not depend on each other either.

A failing feature should affect only itself. The remaining steps should still run in today's order, and the failure should be logged with the feature's name instead of crashing the app.

runBootTasks is a straight list of calls: handleBackgroundCleanup, handlePriroRa, handleBatteryProtectionInit, RingerModeNames.init, and so on down to the Best auto-reset alarm. Nothing sits between them. A RuntimeException from any one leaves the method at that point, and every later line is never reached. The features have little to do with each other, yet the position in the list decides which of them survive a fault in a neighbour.

The loss is not made good later. The class is an IntentService, and its constructor only passes a name, so intent redelivery stays at the platform default, which is off. An uncaught exception on the worker thread kills the process, and the start intent is not delivered again. Alarms do not survive a reboot, so a feature whose step was skipped probably stays without its alarm until the next boot, or until the user changes its setting. If the fault is a lasting one, the next boot ends at the same place.

Take a boot where handleGarbeNo throws an IllegalArgumentException. Today the four calls before it have finished, and handleSyncTasks, handleAutoOptimize, handleBatteryDeterioration, handleUxMode, handleMelvoTia, handleBeldaLor and the isBestEnabled check are all skipped. With the steps separated, the same exception is logged as "boot step failed : GarbeNo" with its stack trace, and the sequence goes on with handleSyncTasks and runs through to the Best alarm.

I want one small helper, runBootStep, which takes a name and a Runnable, runs it, and logs a RuntimeException. The obvious alternative is a try/catch inside each handler. That repeats the same block about a dozen times, is easy to forget for the next feature, and does not cover RingerModeNames.init, which is called directly. Wrapping the whole of runBootTasks in a single try would stop the crash but still drop the remaining steps, which is the actual problem. Reordering the list only changes who gets hurt, and the order has to stay as it is in case some feature relies on it.

Runnable is enough as the step type. It needs no import and no minimum API level, and applicationContext is assigned once, so the lambdas can capture it. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error says something about the whole process, and carrying on after it would be wrong. None of these calls needs a checked exception handled today, so RuntimeException covers the failures a step can ordinarily produce.

The block at the top of runBootTasks needs the same treatment, because it comes first and a failure there costs everything. It is a nested condition with a comment explaining it, so I would rather give it its own method, handleBoostNotification, than indent it into a lambda. If that method takes its parameter under the name applicationContext, the body can stand as it is. The first-boot handling described in its comment is then untouched. A failure before the flag is cleared leaves the flag set, as it would today.

handleSyncTasks hides a second instance of the problem. It initialises AlraBexSettings and then builds WelvoLioManager and calls runAfterReboot when that is enabled. Guarding the method as a whole would still let an AlraBex failure swallow the WelvoLio step. If init throws an IllegalStateException today, runAfterReboot is not called even when isWelvoLioEnabled would return true. I put two runBootStep calls inside the method, so that the failure is logged as AlraBex and WelvoLio is still checked and run. The getApplicationContext calls and the constructors go inside the steps too, which leaves nothing outside them to throw, and runBootTasks can call handleSyncTasks plainly. A one-line comment there keeps that from looking like an oversight.

I stop at the level of a feature. Within one handler the statements probably build on each other, and running the second half after the first has failed could do more harm than skipping it. The Best alarm keeps its condition and its registration together in one step, since registering without knowing whether the feature is enabled makes no sense.

What changes from outside is narrow. On a healthy boot the same calls happen in the same order on the same thread. On a faulty one the process no longer dies from a step's RuntimeException, so crash statistics stop showing it and the log line becomes the trace to look for. That is why I pass the exception itself to Log.e and not just its message. Anyone calling handleSyncTasks directly would also stop seeing exceptions from it, though such a caller is unlikely. The header comment should state the new rule, because it is where the sequence is described.

A test should make one early step throw and assert that the later ones still run, in order, and that the name of the failed step is logged. A second should let the AlraBex initialisation throw with WelvoLio enabled and check that runAfterReboot is called once. A third should cover a boot with no failure and pin the full order, ending with registerAutoResetAlarm only when isBestEnabled is true. An Error thrown from a step should still propagate.

@@ -5,7 +5,8 @@
  * scheduling, battery protection init, RingerModeNames, GarbeNo update, AlraBex and WelvoLio, auto
  * optimize alarm, battery deterioration, UX mode, MelvoTia and BeldaLor. The Best auto-reset alarm
  * comes last. Several handlers check their own enablement flag, so a disabled feature is skipped
- * inside its handler rather than here.
+ * inside its handler rather than here. Each feature runs as a step of its own: a RuntimeException
+ * in one is logged with the step's name, and the steps after it still run.
  */
 package com.samsung.android.sm.external.service;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Runs one feature's restore step. A RuntimeException is logged under the step's name and goes
+     * no further, so the steps after it still run. Errors are not caught.
+     */
+    private void runBootStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("BootCompletedSvc", "boot step failed : " + name, e);
+        }
+    }
+
+    /**
      * first_boot defaults to true, so it reads true until markFirstBootDone writes false to the
      * performancemode preferences.
      */
@@ -104,8 +117,7 @@
         }
     }
 
-    public final void runBootTasks() {
-        Context applicationContext = getApplicationContext();
+    public final void handleBoostNotification(Context applicationContext) {
         // Only on devices with the performance mode property. If the default-high property is also
         // set and this is the first boot, the flag is cleared instead of notifying. Otherwise the
         // boost notification broadcast is sent, unless DesktopModeUtils reports Dex mode.
@@ -116,20 +128,28 @@
                 showBoostModeNotification(applicationContext);
             }
         }
-        handleBackgroundCleanup(applicationContext);
-        handlePriroRa(applicationContext);
-        handleBatteryProtectionInit(applicationContext);
-        RingerModeNames.init(applicationContext);
-        handleGarbeNo(applicationContext);
+    }
+
+    public final void runBootTasks() {
+        Context applicationContext = getApplicationContext();
+        runBootStep("BoostNotification", () -> handleBoostNotification(applicationContext));
+        runBootStep("BackgroundCleanup", () -> handleBackgroundCleanup(applicationContext));
+        runBootStep("PriroRa", () -> handlePriroRa(applicationContext));
+        runBootStep("BatteryProtectionInit", () -> handleBatteryProtectionInit(applicationContext));
+        runBootStep("RingerModeNames", () -> RingerModeNames.init(applicationContext));
+        runBootStep("GarbeNo", () -> handleGarbeNo(applicationContext));
+        // Covers two features and runs each as its own step.
         handleSyncTasks(applicationContext);
-        handleAutoOptimize(applicationContext);
-        handleBatteryDeterioration(applicationContext);
-        handleUxMode(applicationContext);
-        handleMelvoTia(applicationContext);
-        handleBeldaLor(applicationContext);
-        if (BatteryOptimizeUtils.isBestEnabled(applicationContext)) {
-            BatteryOptimizeUtils.registerAutoResetAlarm(applicationContext);
-        }
+        runBootStep("AutoOptimize", () -> handleAutoOptimize(applicationContext));
+        runBootStep("BatteryDeterioration", () -> handleBatteryDeterioration(applicationContext));
+        runBootStep("UxMode", () -> handleUxMode(applicationContext));
+        runBootStep("MelvoTia", () -> handleMelvoTia(applicationContext));
+        runBootStep("BeldaLor", () -> handleBeldaLor(applicationContext));
+        runBootStep("BestAutoReset", () -> {
+            if (BatteryOptimizeUtils.isBestEnabled(applicationContext)) {
+                BatteryOptimizeUtils.registerAutoResetAlarm(applicationContext);
+            }
+        });
     }
 
     /**
@@ -165,12 +185,14 @@
 
     public final void handleSyncTasks(Context context) {
         // AlraBex settings are always initialised. WelvoLio runs its post-reboot step only when
-        // enabled.
-        new AlraBexSettings(context.getApplicationContext()).init();
-        WelvoLioManager welvoLioManager = new WelvoLioManager(context.getApplicationContext());
-        if (welvoLioManager.isWelvoLioEnabled()) {
-            welvoLioManager.runAfterReboot();
-        }
+        // enabled. Neither depends on the other, so a failure in the first does not skip the second.
+        runBootStep("AlraBex", () -> new AlraBexSettings(context.getApplicationContext()).init());
+        runBootStep("WelvoLio", () -> {
+            WelvoLioManager welvoLioManager = new WelvoLioManager(context.getApplicationContext());
+            if (welvoLioManager.isWelvoLioEnabled()) {
+                welvoLioManager.runAfterReboot();
+            }
+        });
     }
 
     public final void handleBeldaLor(Context context) {
